The cared person's map marker and the navigation target are handled unsafely. The marker is built on a worker thread that changes a list the main thread is reading. A failed avatar download or a missing address key can break the marker or the app. A marker that finishes after the screen closes still touches the map. When no real position is known, picking a map app navigates to 0,0.

Wanted: the marker should reach the map safely, or not at all. A missing or invalid position should draw nothing. Navigation should refuse to start without a real position.

Today the location branch of the response callback reads the address object and passes `address.optDouble("lat")` and `address.optDouble("lng")` straight into showMark. If the address object is null, that line throws a NullPointerException. The broad catch swallows it, so no marker is drawn, but lat and lng keep their initial 0,0. If the object exists but a key is missing, optDouble returns NaN. showMark then stores NaN as the navigation target and builds a marker at LatLng(NaN, NaN).

showMark stores lat and lng unconditionally. It then starts a thread that clears the shared `options` list, builds one marker, adds it to the list and sends an empty message. The handler clears the map and adds everything in `options`. The list is written on the worker thread and read on the main thread with no hand-off of ownership. If showMark ever runs twice, the worker can clear or fill the list while the handler is iterating it.

The avatar bitmap comes from `BitmapUtils.getBitmap(avatar)`. It probably returns null when the download or decode fails. Passing null to `BitmapDescriptorFactory.fromBitmap` probably fails. On a bare worker thread, an uncaught exception takes the whole process down, not just the marker.

The handler is an inner Handler on the main looper. A message posted by a slow avatar download can arrive after the activity has finished. The location listener's own check says unbinding nulls bmapView, so `bmapView.getMap()` in the handler can then throw. onDestroy stops the location client but leaves the pending marker message alone.

doNavi opens the map chooser with whatever lat and lng hold. The comment in jumpToBaidu admits they stay 0,0 if showMark never ran. That happens before the response arrives, when the person has not allowed viewing, and when the address was missing. In those cases a navigation app is sent to 0,0, or to NaN, and the user gets a meaningless route. The address bar that holds the select button is probably hidden in the not-allowed case. Even so, the pre-response window and the bad-address cases remain open.

My fix starts in the callback. It computes the two coordinates with a null check on address, using NaN when the object is absent, and always hands them to showMark. A null address is then treated the same as a missing key, and the rest of the callback no longer aborts on it.

showMark first validates the pair with a small helper. Latitude must be in -90..90 and longitude in -180..180, and exactly 0,0 counts as missing. NaN fails every comparison, so missing keys are rejected with no special case. On an invalid pair it resets lat and lng to 0, clears a new hasPosition flag and returns without starting a thread. On a valid pair it stores the coordinates, sets hasPosition and starts the worker. The worker no longer touches `options`. If the bitmap is null it falls back to `BitmapDescriptorFactory.fromResource(R.drawable.default_touxiang)`, the same placeholder Glide already uses for the header photo. It then puts the finished OverlayOptions into the message via `obtainMessage(MSG_ADD_MARK, option)`.

The handler checks the message `what` and that `obj` is an OverlayOptions. It returns early if the activity is finishing or bmapView or its map is null. Otherwise it replaces the contents of `options` on the main thread and redraws as before. `options` now has a single owner and the worker only produces a value. onDestroy additionally calls `addMarkHandler.removeCallbacksAndMessages(null)`, so a queued marker is discarded rather than delivered late.

I considered keeping the shared list and wrapping both sides in synchronized blocks. That still leaves the handler reading whatever the most recent worker left behind, and it does nothing for the late message. Passing the value in the Message is the usual Handler pattern and removes the sharing entirely. I also considered running the download through Glide instead of BitmapUtils. That changes how the image is fetched, which this fix has no reason to touch.

doNavi gains a guard at the top. Without hasPosition it shows a short toast saying the position is not yet available and returns before the chooser opens. So jumpToBaidu and jumpToGaode are only reached with real coordinates, and I reword the comment in jumpToBaidu that describes the 0,0 case. The lat/lng field comment is updated to mention the flag. The intent URIs, the `lat`/`lon` parameter names and the package checks stay exactly as they are.

Two examples. With address {"lat": 32.05, "lng": 118.78} and a reachable avatar, both the present and the new code draw one marker at that point and navigate there. The only difference is that the marker now travels in msg.obj. With address {"lng": 118.78}, the present code stores lat NaN, draws a marker at (NaN, 118.78) and builds a "latlng:NaN,118.78" destination. The new code draws nothing, and tapping the select button shows the toast. With address null, the present code navigates to 0,0. The new code again leaves hasPosition false.

A test should check these inputs against hasPosition and the drawn overlay. It should also check that a null bitmap still yields a marker with the placeholder icon, and that finishing the activity before the worker completes leaves the map untouched with no exception.

@@ -224,7 +224,11 @@
                             // background partly see-through.
                             llAdress.getBackground().setAlpha(180);
                             tvLocation.setText("");
-                            showMark(user.optString("avatar"),address.optDouble("lat"),address.optDouble("lng"));
+                            // A missing address object is passed on as NaN, which showMark rejects
+                            // the same way as a missing "lat" or "lng" key.
+                            double markLat = address == null ? Double.NaN : address.optDouble("lat");
+                            double markLng = address == null ? Double.NaN : address.optDouble("lng");
+                            showMark(user.optString("avatar"), markLat, markLng);
                         }
 
                     } else {
@@ -249,45 +253,62 @@
 
     //在地图上用该用户的头像标记其位置
     private void showMark(final String avatar, final double lat, final double lng) {
+        // A NaN or out-of-range position is neither drawn nor kept as the navigation target.
+        if (!isValidPosition(lat, lng)) {
+            hasPosition = false;
+            this.lat = 0;
+            this.lng = 0;
+            return;
+        }
         // Coordinates are stored before the worker thread starts, so doNavi uses them even while
         // the marker is still being built.
         this.lat = lat;
         this.lng = lng;
+        hasPosition = true;
         // The bitmap is loaded on a worker thread; the map itself is only changed later, from
         // addMarkHandler on the main thread.
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // Clearing first keeps the shared list at one marker even if showMark runs more
-                // than once.
-                options.clear();
                 Bitmap bitmap = BitmapUtils.getBitmap(avatar);
                 Bundle bundle = new Bundle();
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                // A failed avatar download falls back to the default avatar so the marker still
+                // shows.
+                BitmapDescriptor descriptor = bitmap != null
+                        ? BitmapDescriptorFactory.fromBitmap(bitmap)
+                        : BitmapDescriptorFactory.fromResource(R.drawable.default_touxiang);
                 LatLng latLng = new LatLng(lat, lng);
                 OverlayOptions option = new MarkerOptions().position(latLng).icon(descriptor).extraInfo(bundle);
-                options.add(option);
-                // The empty message only signals the handler; the marker itself travels through
-                // the options field.
-                addMarkHandler.sendEmptyMessage(0);
+                // The marker travels inside the message, so this thread never touches a list the
+                // main thread reads.
+                addMarkHandler.sendMessage(addMarkHandler.obtainMessage(MSG_ADD_MARK, option));
 
             }
         }.start();
     }
     /**
-     * Shared between the worker thread in showMark, which writes it, and addMarkHandler, which
-     * reads it.
+     * Holds the marker currently on the map; only addMarkHandler touches it, on the main thread.
      */
     List<OverlayOptions> options = new ArrayList<>();
+    private static final int MSG_ADD_MARK = 0;
     /**
      * Built with the no-argument constructor while the activity is being created, so it runs on
-     * the main thread. It wipes every overlay on the map, then adds the markers in options.
+     * the main thread. It takes the marker from the message, wipes every overlay on the map, then
+     * adds the markers in options.
      */
     Handler addMarkHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A marker that arrives after the activity is closing, or after the map view was
+            // released, is dropped.
+            if (msg.what != MSG_ADD_MARK || !(msg.obj instanceof OverlayOptions)
+                    || isFinishing() || bmapView == null || bmapView.getMap() == null) {
+                return;
+            }
+            options.clear();
+            options.add((OverlayOptions) msg.obj);
             bmapView.getMap().clear();
             L.S("onMarkerClick========================size:"+options.size());
             bmapView.getMap().addOverlays(options);
@@ -405,6 +426,11 @@
 
     }
     private void doNavi(){
+        // Without a usable position the map apps would be sent to 0,0, so nothing opens.
+        if (!hasPosition) {
+            showToast("暂未获取到对方的位置");
+            return;
+        }
         // The position of each item is the which value in the click handler: 0 opens the Baidu map
         // app and 1 opens the second map app.
         final String[] items= new String[] {"百度地图", "高德地图"};
@@ -461,8 +487,8 @@
         // otherwise a toast shows and the store page for the package opens.
         if (baidu) {
             try {
-                // The destination comes from the lat and lng fields, which stay 0,0 if showMark
-                // never ran.
+                // The destination comes from the lat and lng fields; doNavi only gets here once
+                // showMark has stored a valid position.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + lat + "," + lng + "|name:我的目的地" +        //终点
                         "&mode=driving&" +          //导航路线方式
@@ -509,9 +535,17 @@
 
 
     /**
-     * Written only by showMark and read by both navigation intents.
+     * Written only by showMark and read by both navigation intents; hasPosition tells whether they
+     * hold a real position of the cared person.
      */
     double lat = 0,lng = 0;
+    private boolean hasPosition = false;
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN fails every comparison, so missing coordinates count as invalid; exactly 0,0 is
+        // treated as missing too.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && !(lat == 0 && lng == 0);
+    }
 
 
 
@@ -570,6 +604,8 @@
         super.onDestroy();
         // Stops the 10-second location updates started in openLocation.
         locationClient.stop();
+        // A marker still queued from showMark's worker thread is discarded rather than drawn late.
+        addMarkHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
